The full-screen ad callback only sends one analytics event: the moment an interstitial appears. A rewarded ad that appears, any ad that the user dismisses, and any ad that fails to show all go unreported. The only trace of a failure is a debug log line, and it does not include the error the SDK provides. We want the analytics stream to cover show, dismiss and show-failure for both ad formats. Each event should say which format it concerns, and failures should carry the SDK's error code and message. Today's interstitial "shown" event must keep its current shape.

One callback serves both ad formats, and `kind` tells them apart. In `onAdShowedFullScreenContent`, the interstitial branch clears `interstitialAd`. It then resolves the `AdManager` through `adObject` and calls `EventLogger.logEvent` with `adManager.analytics`, `adManager.eventName` and one `EventParam("ad_state", "onAdShowedFullScreenContent")`. The rewarded branch clears `rewardedAd` and resets `showRequested`, but logs nothing to analytics. `onAdDismissedFullScreenContent` only forwards to `onAdDismissed()`. `onAdFailedToShowFullScreenContent` only restarts the slot's `load()` and writes a fixed debug string. The `adError` argument is never read.

The gap is therefore partly a matter of format and partly of lifecycle stage. Only one of the six branch-and-event combinations reaches analytics. Anyone reading the event stream can count interstitial impressions but cannot see rewarded impressions, dismissals, or how often showing fails and why. The failure case matters most, because the callback silently reloads and the reason is lost.

I will add one private helper that builds and sends the event. It takes the already-resolved manager, the state name and an optional `AdError`. It always sends `ad_state` and `ad_format`, where the format is "interstitial" when `kind` is 0 and "rewarded" otherwise, matching the rule the callback already uses. When an error is passed, it adds `ad_error` built from `getCode()` and `getMessage()`, which are plain accessors of the `AdError` type the file already imports. The call shape stays the same as the existing one: an `EventParam[]` passed with the manager's `analytics` and `eventName`.

The code suggests an alternative: copy the inline block from the interstitial branch into each new place. That would mean five near-identical array literals, and the format and error handling would drift apart. A helper keeps one definition of the payload. I am deliberately not routing the existing interstitial "shown" event through the helper. That event has only `ad_state`, and whatever reads `eventName` today probably counts it by that exact shape. Adding a parameter to it is not part of the request. An event without `ad_format` therefore still means an interstitial impression, and every new event states its format explicitly.

Each branch needs the manager twice, once for reporting and once for the existing work. So the branches resolve it into a local first. One Java detail constrains the names: all cases of a switch share a single scope. `adManager` is already declared in case 0 of the "shown" switch, so the rewarded branch cannot reuse that name and uses `rewardedManager`. In the dismiss and fail switches I use `interstitialManager` and `rewardedManager` for the same reason. Reporting happens before `onAdDismissed()` and before `load()`. That way the event records the stage that actually occurred, even if the manager's follow-up work throws or starts a new ad cycle.

Edge cases: `adError` should never be null from the SDK in the failure callback, but the helper treats null as "no error" anyway, because the show and dismiss calls pass null deliberately. A null message from `getMessage()` would show up as the text "null" after the code, which is harmless in an analytics string. The casts to `AdManager` were already required by every handler, so nothing new depends on `adObject`. Both creators of this callback pass kind 0 for interstitials and 1 for rewarded ads, so both formats are labelled correctly.

For example, suppose a rewarded ad is closed by the user. Today the manager's `onAdDismissed()` runs and analytics sees nothing. With the change, analytics first receives `ad_state` = "onAdDismissedFullScreenContent" and `ad_format` = "rewarded", and then `onAdDismissed()` runs as before. Now suppose an interstitial fails to show with error code 3. Today `interstitialSlot.load()` runs and "The ad failed to show." goes to the debug log. With the change, an event with `ad_state` = "onAdFailedToShowFullScreenContent", `ad_format` = "interstitial" and `ad_error` starting with "3: " is sent first. The reload and the debug line then follow unchanged.

The header comment describes what each handler does, so it needs a sentence about the analytics reporting. The inline comment on the rewarded "shown" branch should also mention that it now reports the impression. The existing debug log lines, the clearing of the ad references, the `showRequested` reset and the reload calls all stay as they are.

A test should pin down several things, using a fake manager and a captured logger. The interstitial "shown" event still has exactly one parameter. The rewarded "shown" event carries `ad_format` "rewarded". Dismissals for both kinds produce exactly one event before `onAdDismissed()` is invoked. A failure with a known code and message yields the expected `ad_error` text and still triggers `load()` on the matching slot.

@@ -4,6 +4,8 @@
  * reaches the slot's AdManager through adObject, so that field must hold an AdManager before the
  * ad is shown. When the ad is shown the slot's ad reference is cleared, a dismissal is passed to
  * AdManager.onAdDismissed, and a failed show starts a fresh load of the manager's slot.
+ * Showing (rewarded), dismissal and show failure are also reported to the manager's analytics with
+ * an ad_format parameter; failures carry the SDK error code and message as ad_error.
  */
 package app.ads;
 
@@ -43,10 +45,12 @@
                 return;
             default:
                 AdMobRewardedSlot rewardedSlot = (AdMobRewardedSlot) this.owner;
-                // Drops the ad so isReady() turns false, and clears showRequested on the manager
-                // once the rewarded ad is on screen.
+                // Drops the ad so isReady() turns false, clears showRequested on the manager
+                // once the rewarded ad is on screen, and reports the impression.
                 rewardedSlot.rewardedAd = null;
-                ((AdManager) rewardedSlot.adObject).showRequested = false;
+                AdManager rewardedManager = (AdManager) rewardedSlot.adObject;
+                rewardedManager.showRequested = false;
+                reportState(rewardedManager, "onAdShowedFullScreenContent", null);
                 Log.d("EldaTixUzbekistan", "Ad was shown.");
                 return;
         }
@@ -56,10 +60,14 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                ((AdManager) ((AdMobInterstitialSlot) this.owner).adObject).onAdDismissed();
+                AdManager interstitialManager = (AdManager) ((AdMobInterstitialSlot) this.owner).adObject;
+                reportState(interstitialManager, "onAdDismissedFullScreenContent", null);
+                interstitialManager.onAdDismissed();
                 return;
             default:
-                ((AdManager) ((AdMobRewardedSlot) this.owner).adObject).onAdDismissed();
+                AdManager rewardedManager = (AdManager) ((AdMobRewardedSlot) this.owner).adObject;
+                reportState(rewardedManager, "onAdDismissedFullScreenContent", null);
+                rewardedManager.onAdDismissed();
                 return;
         }
     }
@@ -68,13 +76,38 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
             case 0:
-                ((AdManager) ((AdMobInterstitialSlot) this.owner).adObject).interstitialSlot.load();
+                AdManager interstitialManager = (AdManager) ((AdMobInterstitialSlot) this.owner).adObject;
+                reportState(interstitialManager, "onAdFailedToShowFullScreenContent", adError);
+                interstitialManager.interstitialSlot.load();
                 Log.d("EldaTixUzbekistan", "The ad failed to show.");
                 return;
             default:
-                ((AdManager) ((AdMobRewardedSlot) this.owner).adObject).rewardedSlot.load();
+                AdManager rewardedManager = (AdManager) ((AdMobRewardedSlot) this.owner).adObject;
+                reportState(rewardedManager, "onAdFailedToShowFullScreenContent", adError);
+                rewardedManager.rewardedSlot.load();
                 Log.d("EldaTixUzbekistan", "Ad failed to show.");
                 return;
         }
     }
+
+    // Sends an ad_state event tagged with the ad format; adError may be null when nothing failed.
+    private void reportState(AdManager adManager, String state, AdError adError) {
+        String format = this.kind == 0 ? "interstitial" : "rewarded";
+        EventParam[] eventParams;
+        if (adError == null) {
+            eventParams = new EventParam[]{
+                    new EventParam("ad_state", state),
+                    new EventParam("ad_format", format)
+            };
+        } else {
+            eventParams = new EventParam[]{
+                    new EventParam("ad_state", state),
+                    new EventParam("ad_format", format),
+                    new EventParam("ad_error", adError.getCode() + ": " + adError.getMessage())
+            };
+        }
+        EventLogger.logEvent(
+                adManager.analytics, adManager.eventName, eventParams
+        );
+    }
 }
